Let whoever opens the word dialog choose the request code used when the reader moves on to the full word screen. Today that code is always 0, so a screen that opens the dialog from several places, or already uses 0 for something else, cannot tell which result has come back. The code should be an optional integer fragment argument named "requestcode", next to the existing "wordid", and it should survive re-creation of the dialog. Openers that do not supply it must keep getting 0. There should also be a ready-made way to create the dialog with both values set.

The dialog's negative button does two things when it is tapped: it dismisses the dialog, then calls ActivityUtils.startWordActivityForResult with the hosting activity, the id of the shown word and a literal 0. By the comment above it, that last value is the request code. The screen is therefore opened for a result, yet the party that would handle the result has no say in the number that identifies it.

That matters because a request code is the only thing the receiving activity has for matching a result to its cause. If an activity opens this dialog from two places, both results arrive with code 0. If it also starts some other screen with 0, those results get mixed up too. The host cannot fix this from outside, since the number sits inside a click listener that the dialog builds for itself.

The natural channel for the choice is the fragment arguments. The dialog already takes its word id from there, under "wordid", and Android keeps a fragment's arguments when it re-creates the fragment, for example after a rotation. A setter on the dialog would look simpler, but its value would sit in a plain field and be lost on the new instance, so the code would quietly fall back to 0 after a rotation. That kind of fault is hard to notice, and I want to rule it out by design.

I also consider the target request code that fragments already carry. It defaults to 0, so reading it would be a very short change. However, it belongs with a target fragment, whereas this launch goes through getActivity(), so the result goes back to the activity. An activity that opens the dialog has no target fragment to name. An opener that sets a target for some other reason would also find its launches carrying a different code without asking for it. A separate argument avoids both problems.

So onCreateDialog reads an int named "requestcode" right after the word id, with 0 as the fallback, and keeps it in a field that the click listener uses in place of the literal. The field itself also starts at that default, which covers a dialog created with no arguments at all. The order inside the listener stays as it is: dismiss first, then launch, with the same activity and the same word id.

Take a dialog opened with "wordid" set to 42 and nothing else. Under the present lines, a tap on the negative button launches the word screen with code 0. Under the new lines, getInt finds no entry, returns the fallback, and the launch again uses 0. Now add "requestcode" with the value 7. The present lines never look at it and still launch with 0, while the new lines launch with 7, so the host's result handler can recognise the call.

Compatibility rests on the no-argument constructor and on the argument key. WebViewEetrFragment creates the dialog with new WordDialog(), which must go on compiling, and Android needs that constructor for re-creation anyway, so I add no other constructor. The key keeps its exact text, "wordid", and only gains a constant that holds it. That fragment probably fills in its own bundle with the literal, and such a bundle reads exactly as it does now.

For new callers I add a static newInstance that takes the word id and the request code and returns a dialog with both stored. It spares each opener from repeating the key strings and from picking the wrong type. The type does matter: getLong and getInt fall back to their defaults when the stored value has another type, so a request code stored as a long would silently become 0. Taking a long and an int as parameters settles that at compile time. The argument names become public constants for callers who prefer to build the bundle themselves.

Not every int is a useful code. Android delivers no result for a negative one, and FragmentActivity refuses values that do not fit in 16 bits. I state the range from 0 to 65535 in the method's comment and do not enforce it, because the platform already defines what happens outside it and the dialog merely passes the number along. The two comments that mention these things, the one at the top of the file and the one above the button, have to describe the new behaviour, since a fixed 0 is no longer true.

A test should pin down three cases with a host activity that records what it is asked to start. A bundle with only "wordid" launches with 0. A dialog from newInstance with 42 and 7 launches for word 42 with 7. The same dialog, after its activity has been re-created, still launches with 7. The last case is the important one, because it is what separates an argument from a plain field. The tests need a word whose content can be found, since the button launches the screen for the loaded word; how to arrange that in WordFactory still has to be checked.

@@ -5,7 +5,9 @@
  * an empty layout with only a close button. A receiver registered for two event names reloads the
  * content through update() when an event's first data item equals the shown word id. The dialog
  * passes itself to getWordContent as the IRequestUpdateTranslate callback, and its
- * requestTranslate hands the work to AdditionalRequest.
+ * requestTranslate hands the work to AdditionalRequest. The optional "requestcode" argument is the
+ * request code with which the dialog opens the full word screen, 0 when it is absent; newInstance
+ * creates a dialog with both arguments filled in.
  */
 package com.privivio.easyenglishtextsreading.app.dialogs;
 
@@ -31,12 +33,47 @@
 
 public class WordDialog extends DialogFragment implements IRequestUpdateTranslate
 {
+    /**
+     * Name of the long argument that holds the id of the word to show.
+     */
+    public static final String ARG_WORD_ID = "wordid";
+
+    /**
+     * Name of the optional int argument that holds the request code for the full word screen.
+     */
+    public static final String ARG_REQUEST_CODE = "requestcode";
+
+    /**
+     * Request code used when the opener does not supply one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private WordFactory.WordContent wordContent;
     private Word word;
     private Long wordId;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private WordListAdapter adapter;
     private RecyclerView mList;
+
+    /**
+     * Creates a dialog for the given word. When the reader goes on to the full word screen, that
+     * screen is started from the hosting activity with the given request code, so the activity can
+     * tell this result from others. Use a code from 0 to 65535: Android returns no result for a
+     * negative code, and FragmentActivity refuses a larger one.
+     *
+     * Both values are kept in the fragment arguments, so they survive re-creation of the dialog.
+     */
+    public static WordDialog newInstance(long wordId, int requestCode)
+    {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_WORD_ID, wordId);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        final WordDialog dialog = new WordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Reacts only to events whose first data item equals the id of the shown word; events that
@@ -92,7 +129,8 @@
         word = null;
         if (args != null)
         {
-            wordId = args.getLong("wordid");
+            wordId = args.getLong(ARG_WORD_ID);
+            requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
             if (wordId != null)
             {
                 wordContent = WordFactory.getInstance(getContext()).getWordContent(wordId, this);
@@ -137,14 +175,14 @@
             });
 
 
-            // The negative button closes this dialog before opening the full word screen with
-            // request code 0.
+            // The negative button closes this dialog before opening the full word screen with the
+            // request code chosen by the opener, or the default one if none was given.
             builder.setNegativeButton(R.string.show_main_info, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
                     getDialog().dismiss();
-                    ActivityUtils.startWordActivityForResult(getActivity(), word.getWordId(), 0);
+                    ActivityUtils.startWordActivityForResult(getActivity(), word.getWordId(), requestCode);
                 }
             });
         }
